The avatar on the account info screen is easy to lose. If the user's icon cannot be fetched, the image view stays blank while loading and after a failed download. The same happens when the response has no image host under url.img, or when an earlier field such as a non-numeric sex value aborts the filling. An icon that already arrives as a full http or https address gets the image host glued in front of it. The screen should always show either the user's icon or the bundled default head image, and full icon addresses should load as they are.

Today the avatar is bound in the last step of the try block in run(). When userInfo has an "icon" that is not the text "null", the code reads response.url.img as a host and concatenates it with the icon value. It hands that to Picasso with a CircleTransform, fit(), and into(avatarImage). Otherwise it loads R.drawable.head uncropped. Nothing sits between these two outcomes. Picasso gets no placeholder and no error drawable, so the circle stays empty while the request runs and stays empty if the request fails. Any exception thrown earlier in the try lands in the catch, which only prints the stack trace, so the avatar is never set at all.

Several paths reach that empty state. A response without a "url" object, or one whose "url" has no "img", makes getJSONObject or getString throw inside the icon branch. The sex comment already admits that a non-numeric sex makes getInt throw and skips the avatar. A null response or a missing "uinfo" throws at the very first line of the try. The header comment describes exactly this: fields after the failing one keep their contents, and a null response leaves everything unfilled.

Take an icon value of "avatar/7.png" in a response that has no "url" object. Now getJSONObject("url") throws and the avatar view stays blank. Under the new lines the helper that resolves the address sees no "url" and returns null, and the bundled head is shown. Take a sex of "abc" with a valid icon. Now getInt throws before the icon is touched and the avatar stays blank. Under the new lines the catch sees that no avatar was bound and loads the default head. Take an icon that already begins with "https://". Now it comes out as the host followed by the full address, which cannot load. Under the new lines it is used unchanged.

I want one small resolver, resolveIconUrl, that returns the icon untouched when it starts with "http://" or "https://". Otherwise it returns the host plus the icon, or null when the host is missing, empty or "null". It uses only has, getJSONObject and getString, the same calls the file already makes on these objects. That way I do not need to know or import the concrete JSON type. It declares throws Exception because the surrounding code is already inside a catch of Exception.

The fallback rendering goes into loadDefaultAvatar, which keeps the exact Picasso call that exists today for the no-icon case: the head drawable, fit(), no crop. It also sets a new avatarBound flag. The remote load sets the same flag and gains placeholder(R.drawable.head) and error(R.drawable.head). Picasso shows the head while the request is pending and if the download fails. The crop still applies to the downloaded image. In the catch, after printing the trace, I call loadDefaultAvatar when avatarBound is still false and avatarImage is non-null. avatarImage is assigned before the try, so that check is only a safeguard against a missing view.

I considered moving the avatar step ahead of the sex parsing so a bad sex value could not skip it. That would only cover one failure, and it would still leave the null-response and missing-uinfo cases blank. The flag in the catch covers every path with one rule, and it leaves the order of the other fields alone. Nickname, mobile and sex behave exactly as before. A JSON error still stops those later text fields, and only the avatar gains a fallback.

Two comments become false and need mending. The header says a null response or a missing "uinfo" leaves all fields unfilled; now the avatar gets the default head in those cases. The sex comment says a non-numeric value skips the avatar; now it leaves the default head in its place. The comment over the remote load should say the icon may be a full address or a relative path, and that the head stands in while loading or on failure.

A test should pin down a few outcomes: an absolute https icon loads verbatim; a relative icon without url.img yields the default head; a non-numeric sex with a good icon still yields the default head; and a null response shows the default head with the text fields untouched. It should also check that a normal relative icon still loads host plus icon through the circle crop.

@@ -3,7 +3,8 @@
  * up the editable views, wires the nickname watcher and the shared click listener, then copies
  * nickname, mobile, sex and avatar from response.uinfo into them. Any JSON error aborts the rest
  * of the filling, so fields after the failing one keep their previous contents; a null response or
- * a missing "uinfo" leaves all of them unfilled.
+ * a missing "uinfo" leaves all of them unfilled. The avatar is the exception: whenever it was not
+ * bound before the failure, the bundled default head image is shown instead of an empty view.
  */
 package com.sy.syvip.activity;
 
@@ -24,6 +25,8 @@
 class InfoBindRunnable implements Runnable {
 
     final InfoActivity outer;
+
+    private boolean avatarBound;
 
     InfoBindRunnable(InfoActivity activity) {
         outer = activity;
@@ -74,7 +77,7 @@
             }
             // Sex defaults to male when absent or "null". Otherwise 1 means male and every other
             // number, such as 2 or 0, means female. A non-numeric value makes getInt throw and
-            // skips the avatar.
+            // leaves the default head in place of the avatar.
             if (!outer.userInfo.has("sex") || "null".equals(outer.userInfo.getString("sex"))) {
                 outer.sexText.setText(R.string.sex_male);
             } else {
@@ -85,16 +88,50 @@
                 }
             }
             if (outer.userInfo.has("icon") && !"null".equals(outer.userInfo.getString("icon")) && outer.userInfo.getString("icon") != null) {
-                // The icon field is a path relative to the image host in response.url.img, drawn
-                // through a circular crop.
-                String hostUrl = outer.response.getJSONObject("url").getString("img");
-                Picasso.with(outer).load(hostUrl + outer.userInfo.getString("icon")).transform(new CircleTransform()).fit().into(outer.avatarImage);
+                // The icon field is either a full http(s) address or a path relative to the image
+                // host in response.url.img, drawn through a circular crop. The bundled head image
+                // stands in while it loads and if it cannot be fetched.
+                String iconUrl = resolveIconUrl(outer.userInfo.getString("icon"));
+                if (iconUrl == null) {
+                    loadDefaultAvatar();
+                } else {
+                    avatarBound = true;
+                    Picasso.with(outer).load(iconUrl).placeholder(R.drawable.head).error(R.drawable.head).transform(new CircleTransform()).fit().into(outer.avatarImage);
+                }
             } else {
-                // Without an icon the bundled default head image is shown, uncropped.
-                Picasso.with(outer).load(R.drawable.head).fit().into(outer.avatarImage);
+                loadDefaultAvatar();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!avatarBound && outer.avatarImage != null) {
+                loadDefaultAvatar();
+            }
         }
     }
+
+    /**
+     * Returns the address to load for the given icon, or null when a relative icon has no usable
+     * image host in response.url.img.
+     */
+    private String resolveIconUrl(String icon) throws Exception {
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (!outer.response.has("url") || !outer.response.getJSONObject("url").has("img")) {
+            return null;
+        }
+        String hostUrl = outer.response.getJSONObject("url").getString("img");
+        if (hostUrl == null || hostUrl.length() == 0 || "null".equals(hostUrl)) {
+            return null;
+        }
+        return hostUrl + icon;
+    }
+
+    /**
+     * Without an icon the bundled default head image is shown, uncropped.
+     */
+    private void loadDefaultAvatar() {
+        avatarBound = true;
+        Picasso.with(outer).load(R.drawable.head).fit().into(outer.avatarImage);
+    }
 }
